In the course catalogue tab, the steps that play a tapped item are written out twice: once for video items and items without a live status, and again for replays. Any change to playback has to be made in both places or the two drift apart. Playback should be written once, with every tap behaving exactly as it does today.

Once the teacher check passes, a tap takes one of two routes. If the course type is VIDEO, or the item's courseLiveStatus is null or empty, the item plays directly. Everything else goes to a switch on the status. The last case there, REPLAY, builds the same CataloguesBean from videoUrl, title and courseCatalogId, sets it on the activity's isVideoUrl and moves the adapter's index to the tapped position. So a replay is a playable item that the opening condition fails to recognise, and the switch makes up for it with a second copy of the playback steps.

The cause is the condition, so that is what I want to correct. I could move the three playback statements into a shared method and call it from both places, but then the question of what is playable would still be answered half in the condition and half in a case label. Letting the condition accept REPLAY leaves one playback branch, and the switch keeps only the statuses that ask for a room or show a message. With a third reason to play, the inline expression gets long, so I give it a small private method, isPlayable, whose comment lists the reasons together.

Take an item with status REPLAY in a course whose type is not VIDEO. Today the first test is false, the switch matches REPLAY, and the bean is set and the index moved there. Afterwards isPlayable returns true and the first branch does the same work with the same three fields and the same position. For status LIVEING in such a course, the test is false both before and after, and the presenter is still asked for a room with the item's courseCatalogId.

The edges hold as well. TextUtils.isEmpty covers exactly the null and empty checks that are spelled out now, and TextUtils.equals tolerates a null status, so the order of the tests carries no risk. The switch is still never reached with a null status, which matters because switching on a null string throws. A VIDEO course still plays whatever the status says. The match on REPLAY stays case-sensitive, as the case label is, so a status such as "replay" falls through the switch and does nothing, as it does now. The comment beside LIVEING speaks of four cases and has to say three once the replay case is gone.

A test should pin down the routing rather than the new method: for a non-VIDEO course, a null, an empty and a REPLAY status each set isVideoUrl once with the tapped item's values and move the index, while LIVED and LIVEING leave both alone. One more check, a VIDEO course holding an item with status LIVED, should show that the course type still wins. CourseDetailsActivity creates this fragment through newInstance and refreshes it through setNewData, and neither call needs to change.

@@ -114,9 +114,9 @@
                 // The stored user's id is turned into a String and compared with teacherId, so
                 // anyone who is not this course's teacher only gets a toast.
                 if (TextUtils.equals(String.valueOf(((UserInfoBean) Hawk.get("userInfo")).userId), mBean.teacherId)) {
-                    // Short-circuits: a VIDEO course, or an item with a null or empty live status,
-                    // plays directly; other items go to the switch on their status.
-                    if (TextUtils.equals("VIDEO", mBean.courseType) || mOldItem.courseLiveStatus == null || mOldItem.courseLiveStatus.isEmpty()) {
+                    // Playable items, replays included, play directly; other items go to the
+                    // switch on their status, which is never null there.
+                    if (isPlayable(mOldItem)) {
                         CataloguesBean cataloguesBean = new CataloguesBean(mOldItem.videoUrl, mOldItem.title, mOldItem.courseCatalogId);
                         // Setting the LiveData hands the video URL, title and id to the host
                         // activity; setIndex moves the highlight to the tapped row.
@@ -142,18 +142,12 @@
                             //直播中
                             case "LIVEING":
                                 // A running live requests the room with no further checks; a
-                                // status outside the four cases does nothing.
+                                // status outside the three cases does nothing.
                                 mPresenter.sendLiveRoom(mOldItem.courseCatalogId);
                                 break;
                             //直播结束
                             case "LIVED":
                                 showToast("直播已结束");
-                                break;
-                            //回放
-                            case "REPLAY":
-                                CataloguesBean cataloguesBean = new CataloguesBean(mOldItem.videoUrl, mOldItem.title, mOldItem.courseCatalogId);
-                                activity.isVideoUrl.setValue(cataloguesBean);
-                                mTableAdapter.setIndex(position);
                                 break;
                         }
                     }
@@ -199,6 +193,16 @@
             mTableAdapter.setNewInstance(bean.courseCatelogList);
             mTableAdapter.setIndex(tableIndex());
         }
+    }
+
+    /**
+     * Whether a tap on the item plays its video: true for every item of a VIDEO course, for an
+     * item with a null or empty live status, and for a replay (回放).
+     */
+    private boolean isPlayable(CourseDetailsBean.CourseCatelogListBean item) {
+        return TextUtils.equals("VIDEO", mBean.courseType)
+                || TextUtils.isEmpty(item.courseLiveStatus)
+                || TextUtils.equals("REPLAY", item.courseLiveStatus);
     }
 
     /**
